When a player can still create interest groups, the screen shows the member limit as plain text. The hint is given a colour highlight at setup, but that highlight sits on the unfilled text and disappears once the real limit is written. The limit should appear with its whole number highlighted, however many digits it has, and the unfilled hint should no longer be put on the screen at all.

While the three capacity states are being reworked, opening the screen with no extras should show the "full" state instead of crashing. Texts, backgrounds and taps otherwise stay as they are.

The member hint is written twice. During view setup, initView loads interest_group_max_member_hint without any argument, wraps it in a SpannableString, colours two characters near its end and puts it into maxMemberText. Later updateView runs, and when capacity is positive it calls getString with the same resource and the max value and sets that result. The second write is a plain String, so the colour from the first one is gone.

The positive branch is also the only one that makes maxMemberText visible. The other two branches touch fullTipText or tipLayout and never this view, so the hint is probably hidden by the layout until creation is allowed. That means the highlight exists only while nobody can see it, and is missing exactly when the hint is on display. The work done in initView has no useful effect.

The offsets explain how this came about. The span runs from length minus 3 to length minus 1 on the text before the limit is filled in. A two-character placeholder followed by one closing character would fit that range perfectly, so I read it as an attempt to colour the number by colouring its placeholder. The actual resource text still has to be checked, but the intention seems clear enough: the number is what should stand out.

An illustrative hint shows the effect. Suppose the resource reads "Up to %d." and the limit is 200. Unfilled, the text has 9 characters, so the span covers indices 6 and 7, which is the placeholder. Then updateView writes "Up to 200." as a plain string and the player sees no colour. With the new code the same input is formatted first, the number is found at index 6, and the span runs from 6 to 9, covering all three digits.

The tempting small fix is to move the existing span after the formatting and keep its arithmetic. That works only for a two-digit limit. For "Up to 50." the range is 6 to 8 and covers "50", but for "Up to 200." the text has 10 characters, the range becomes 7 to 9, and only the two zeros are coloured. It also ties the code to exactly one character after the number. Searching for the number in the finished text avoids both assumptions, and it removes the minimum-length condition that the current comment has to warn about.

I take the last occurrence instead of the first. The present offsets place the interesting part close to the end of the hint, so if a translation happens to contain the same digits earlier, the last match is the better guess. A limit of 5 in a text that mentions another 5 before it still gets the right one coloured. This is a heuristic, but it is consistent with what the existing code already assumes about where the number sits.

There is one case where the search can fail. Formatting through getString follows the locale of the resources, and some locales write numbers with their own digits, while String.valueOf always gives the ordinary ones. Then no match is found and the method returns the formatted hint without a span, which is what the player gets today. Passing a start of -1 to setSpan would throw, so this early return is necessary and not just polite.

The span flag changes from inclusive to exclusive at both ends. The text is not edited after it is set, so this makes no visible difference, but exclusive states the meaning better: the colour belongs to the number and to nothing inserted next to it. The colour resource stays main_text_99. The hintText and highlightColor fields only served the setup step, so they can go, and the colour is looked up where it is used.

Removing the early write means that the full and failed states no longer leave the unfilled template in maxMemberText. If the layout does hide that view by default, nothing changes for the player there. I deliberately do not force the view to a hidden state in those branches, because choosing between gone and invisible could shift the layout around it, and that is a separate decision. The default visibility in the layout is worth confirming before this goes in.

Since the hint now belongs to one state, I want the code to say so. Each of the three outcomes gets its own small method, and updateView is left with the choice between them. The comparisons do not move: above zero allows creation, exactly zero is full, anything below zero is the failure case. The two blocked states currently repeat the same disabling and the same background, so these share one method, and the comment about blocked clicks moves there with its wording still true.

Reading the extras belongs with the game id. At present updateView fetches the Bundle and calls getInt on it directly, and getExtras returns null for an intent that carries none. The comment there promises that a missing capacity falls into the zero branch, which holds only if some other extra is present; with none at all the call throws a NullPointerException. Reading capacity and the limit through getIntExtra with a default of 0 keeps the result for every intent that has extras and makes the promise true for the empty one. A capacity of 3 still allows creation, and a missing one still means full.

This does add an ordering requirement. The values are now fields, so bundleIntent has to run before updateView, and it already does because it comes first in onCreate. The comment there explains why the order matters, so I extend it to name this dependency. It also means that calling updateView again redraws from the stored values instead of reading the intent afresh. NavigationUtil starts the screen with a plain explicit Intent for this class, and nothing about that start has to change.

A test should start the activity with a capacity of 3 and limits of 50 and 200, then check that maxMemberText is visible and carries a single ForegroundColorSpan whose range is exactly the number, since the three-digit case is the one that fixed offsets get wrong. It should also cover capacities of 0 and -1, checking that the button is disabled and that fullTipText or tipLayout respectively becomes visible. A last case starts with no extras and expects the same outcome as a capacity of 0.

@@ -1,7 +1,8 @@
 /*
- * Shows the first screen for creating an interest group. It reads the game id, sets up the title
- * bar and highlights part of the max-member hint. It also scales a banner to the screen width,
- * then picks one of three button states from the "capacity" extra. Tapping the capacity text opens
+ * Shows the first screen for creating an interest group. It reads the game id, the capacity and
+ * the member limit from the intent, sets up the title bar and scales a banner to the screen width.
+ * It then picks one of three button states from the capacity. When creation is allowed, it also
+ * shows the member limit with its number highlighted. Tapping the capacity text opens
  * the naming screen with the game id. The action text opens contact search at page 1.
  */
 package com.rennonix.ga.client.group.interest;
@@ -37,16 +38,17 @@
     private RelativeLayout tipLayout;
     private ImageView bannerImage;
 
-    private SpannableString hintText;
-    private int highlightColor;
     private int gameId;
+    private int capacity;
+    private int maxMember;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interest_group_creation);
-        // The order matters: gameId is read before any click can use it, and initView must run
-        // before updateView, which writes into the views it finds.
+        // The order matters: gameId is read before any click can use it, and both bundleIntent and
+        // initView must run before updateView, which writes the capacity and the member limit into
+        // the views that initView finds.
         bundleIntent();
         initTitlebar();
         initView();
@@ -56,6 +58,10 @@
     private void bundleIntent() {
         // Defaults to 0 when the extra is absent, and that 0 is passed on to the naming screen.
         gameId = getIntent().getIntExtra("game_id", 0);
+        // A missing capacity also reads as 0, which updateView treats as full. This holds for an
+        // intent without any extras too.
+        capacity = getIntent().getIntExtra("capacity", 0);
+        maxMember = getIntent().getIntExtra("max_member", 0);
     }
 
     public void initTitlebar() {
@@ -70,14 +76,6 @@
         actionButton = (TextView) findViewById(R.id.tv_action_btn);
         actionButton.setOnClickListener(this);
         maxMemberText = (TextView) findViewById(R.id.tv_max_member);
-        hintText = new SpannableString(getString(R.string.interest_group_max_member_hint));
-        highlightColor = getResources().getColor(R.color.main_text_99);
-        // Colours the two characters just before the last one. For a 10-character string that is
-        // indices 7 and 8. The string must be at least 3 characters long, or the start index goes
-        // negative. When capacity is positive, updateView replaces this text with a plain
-        // formatted string, so the span does not survive there.
-        hintText.setSpan(new ForegroundColorSpan(highlightColor), hintText.length() - 3, hintText.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        maxMemberText.setText(hintText);
         fullTipText = (TextView) findViewById(R.id.tv_full_tip_text);
         bannerImage = (ImageView) findViewById(R.id.iv_bar_banner);
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.interest_group_xp);
@@ -89,31 +87,41 @@
     }
 
     public void updateView() {
-        Bundle bundle = getIntent().getExtras();
-        // getInt gives 0 for a missing key, so an intent without "capacity" lands in the zero
-        // branch.
-        int capacity = bundle.getInt("capacity");
-        int max = bundle.getInt("max_member");
         // A positive capacity allows creation. Zero shows the full tip, and any negative value
         // shows the tip layout.
         if (capacity > 0) {
-            capacityText.setText(getString(R.string.interest_group_create_btn_hint, capacity));
-            capacityText.setBackgroundResource(R.drawable.interest_group_create_btn);
-            maxMemberText.setText(getString(R.string.interest_group_max_member_hint, max));
-            maxMemberText.setVisibility(View.VISIBLE);
+            showCreatable();
         } else if (capacity == 0) {
-            capacityText.setText("无法创建更多群组");
-            // Disabling the text blocks its click, so the naming screen opens only when capacity
-            // is positive.
-            capacityText.setEnabled(false);
-            capacityText.setBackgroundResource(R.drawable.interest_group_can_not_create_btn);
-            fullTipText.setVisibility(View.VISIBLE);
+            showFull();
         } else {
-            capacityText.setText(R.string.interest_group_create_failed_hint);
-            capacityText.setEnabled(false);
-            capacityText.setBackgroundResource(R.drawable.interest_group_can_not_create_btn);
-            tipLayout.setVisibility(View.VISIBLE);
+            showCreateFailed();
         }
+    }
+
+    private void showCreatable() {
+        capacityText.setText(getString(R.string.interest_group_create_btn_hint, capacity));
+        capacityText.setBackgroundResource(R.drawable.interest_group_create_btn);
+        maxMemberText.setText(createMaxMemberHint());
+        maxMemberText.setVisibility(View.VISIBLE);
+    }
+
+    private void showFull() {
+        capacityText.setText("无法创建更多群组");
+        disableCreation();
+        fullTipText.setVisibility(View.VISIBLE);
+    }
+
+    private void showCreateFailed() {
+        capacityText.setText(R.string.interest_group_create_failed_hint);
+        disableCreation();
+        tipLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void disableCreation() {
+        // Disabling the text blocks its click, so the naming screen opens only when capacity
+        // is positive.
+        capacityText.setEnabled(false);
+        capacityText.setBackgroundResource(R.drawable.interest_group_can_not_create_btn);
     }
 
     @Override
@@ -129,4 +137,20 @@
         }
     }
 
+    // Fills the member limit into the hint and colours the whole number, however long it is.
+    private CharSequence createMaxMemberHint() {
+        String hint = getString(R.string.interest_group_max_member_hint, maxMember);
+        String number = String.valueOf(maxMember);
+        // The number stands near the end of the hint, so the last match is the one to colour.
+        int start = hint.lastIndexOf(number);
+        if (start < 0) {
+            // Some locales write the number with other digits. The hint then stays plain.
+            return hint;
+        }
+        SpannableString highlighted = new SpannableString(hint);
+        int color = getResources().getColor(R.color.main_text_99);
+        highlighted.setSpan(new ForegroundColorSpan(color), start, start + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
 }
